Physics inventory records can only be deleted one id at a time. A caller clearing several has to loop, and a bad id in the middle is only caught after the earlier records are gone. Let this API class delete a list of ids in one request. A missing or empty list, or any id that is not positive, should be refused with the usual parameter error before anything is deleted. A repeated id should count once. Single update and delete must behave as they do now.

The present delete takes one Long, logs it, requires it to be non-null and greater than zero, calls the service and answers RestResponse.VOID. That is fine for one record, but it gives no way to treat several ids as one request. Whoever needs that has to loop, and then each id is checked only when its turn comes, after the service has already handled the ones before it.

Take the ids 12, 0 and 15. Looping over the present method, 12 passes the check and goes to the service, then 0 fails with "参数有误", and 15 is never reached. The caller gets a parameter error although one record has already been handed over for deletion. With deleteBatch, all three ids are checked first, so 0 fails before the service sees 12. With 7, 7 and 9, a loop asks the service to delete 7 twice; the new method asks for 7 once and then 9. How the service reacts to deleting the same id again is something I would have to check, and collapsing repeats means the answer does not matter here.

The order of work is therefore the heart of it: one pass over the ids for checking, then a second pass for deleting. Calling the existing delete in a loop from inside the class would be shorter, but it would keep exactly the interleaving that causes the trouble. I use a LinkedHashSet so that repeats disappear while the ids are still deleted in the order the caller gave. It also accepts a null element, which then reaches the id check and is refused there like any other bad id, instead of causing a different kind of failure.

The positive-id condition stands twice already, in update and in delete, and the batch needs it a third time. I move it into a small private checkId with the same condition and the same message, and let all three use it. Update and delete still log first, check second and call the service third, so null, 0 and negative ids are refused just as before. For the list itself I refuse null and empty with the same "参数有误", because a request to delete nothing is more likely a caller's mistake than an intention, and this class already answers bad arguments that way.

There are two limits. The up-front check covers only the ids, so if the service fails on a later record, the earlier deletes are not undone by this class; the comment on the method says so. Making the whole batch atomic probably belongs in the service, next to its own transaction handling. Also, deleteBatch is a method of the class and carries no @Override, so code that holds only ICsPhysicsInventoryApi cannot call it until that interface declares it. If the bean is wrapped in an interface-based proxy, the same applies to injecting the class, which still has to be checked.

A test with a mocked service should pin down that 12, 0, 15 fails without any delete call, that a null element does the same, that 7, 7, 9 gives one call for 7 followed by one for 9, and that null and empty lists are refused. It should also confirm that single update and delete still refuse 0 and still pass on a positive id.

@@ -1,7 +1,7 @@
 /*
- * Forwards the add, update and delete of physics inventory records to ICsPhysicsInventoryService.
- * It logs each request and requires a positive id for update and delete before the service is
- * called.
+ * Forwards the add, update, delete and batch delete of physics inventory records to
+ * ICsPhysicsInventoryService. It logs each request and requires positive ids for update, delete
+ * and batch delete before the service is called.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl.cs.inventory;
 
@@ -17,6 +17,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Service("csPhysicsInventoryApi")
 public class CsPhysicsInventoryApiImpl implements ICsPhysicsInventoryApi {
@@ -38,7 +42,7 @@
     public RestResponse<Void> update(Long id, CsPhysicsInventoryUpdateReqDto updateReqDto) {
         logger.info("修改参数：[id:{}, {}]", id, LogUtils.buildLogContent(updateReqDto));
         // Null, 0 or negative ids fail this check before the service update runs.
-        AssertUtil.isTrue((id != null && id > 0L), "参数有误");
+        checkId(id);
         csPhysicsInventoryService.update(id, updateReqDto);
         return RestResponse.VOID;
     }
@@ -48,9 +52,31 @@
         logger.info("删除参数：[id:{}]", id);
         // This is the same positive-id check as in update, and once the service delete returns,
         // RestResponse.VOID is the reply.
-        AssertUtil.isTrue((id != null && id > 0L), "参数有误");
+        checkId(id);
         csPhysicsInventoryService.delete(id);
         return RestResponse.VOID;
     }
 
+    /**
+     * Deletes several records in one request. A repeated id is deleted once, in the order given.
+     * If the service fails on one record, the deletes before it are not undone here.
+     */
+    public RestResponse<Void> deleteBatch(List<Long> ids) {
+        logger.info("批量删除参数：[ids:{}]", ids);
+        AssertUtil.isTrue((ids != null && !ids.isEmpty()), "参数有误");
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // All ids are checked before the first delete, so a bad id leaves every record in place.
+        for (Long id : distinctIds) {
+            checkId(id);
+        }
+        for (Long id : distinctIds) {
+            csPhysicsInventoryService.delete(id);
+        }
+        return RestResponse.VOID;
+    }
+
+    private static void checkId(Long id) {
+        AssertUtil.isTrue((id != null && id > 0L), "参数有误");
+    }
+
 }
